When the detail layout and its binding drift apart, inflating reports very little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class gives a bare cast failure that never says which id is at fault. One failure should describe every mismatch: each missing view, each wrongly typed view with expected and actual class, and a wrong root. Keep the exception types, the wording for a single missing view, and the result for a correct layout.

The inflate method walks a fixed array of nine ids, stores each lookup in found, and throws a NullPointerException as soon as one is null. Because the throw sits inside the loop, every id after the failing one is never examined. The class of each view is not examined in the loop at all; it only matters later, when the constructor call casts each slot of found by position.

Both halves make layout work slower than it should be. Take a layout variant that has lost the views with ids 2131363429 and 2131364603, which are slots 4 and 8. Today the loop throws at slot 4 with "Missing required view with ID: " plus that resource name, and slot 8 stays unknown until the first gap is repaired and the screen is opened again. With the whole loop allowed to finish, the same layout gives one NullPointerException whose message has two lines, one for each id, in the order of the array.

The second example is a plain android.widget.ImageView under 2131363080, slot 3. It passes the null check today and then fails at the cast to AppCompatImageView. That failure is a ClassCastException about two classes, with no id in it. This is worst for the classes that occur more than once: three slots are MaterialTextView and two are AppCompatImageButton, so the class alone does not tell which view is wrong. Afterwards the exception is still a ClassCastException, but its message starts with "Wrong class for view with ID: " and the resource name, then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

To check classes inside the loop I need to know what each slot should be, so I put a types array next to ids in the same order. I considered replacing the positional scheme with nine separate typed lookups, which would tie each id to its class on one line. That rewrites the whole method and still needs somewhere to collect the failures, while the loop already has the right shape for it. The cost is a second array that has to stay in step with the casts, so a comment says so. If the two ever disagree, a correct layout fails at once with a message that names the id, which is easy to notice.

Problems go into two lists, because the exception type has to stay what it is now. Any missing view leads to a NullPointerException today, even if another view also has the wrong class, since the loop runs before the casts. So if the missing list has anything in it, I append the wrongly typed entries and throw NullPointerException; only when nothing is missing does the method throw ClassCastException. Throwing some other single exception type would be tidier, but it would change what a caller can catch for no gain.

The root needs the same treatment. The constructor call casts view to ConstraintLayout, and that cast fails as anonymously as the others. I check it before the loop, so its line comes first among the wrongly typed entries. It has no entry in ids, so its message simply says root view. Once both lists are empty, every cast in the constructor call has already been verified, and the old comment warning of a ClassCastException there has to go.

For the wording, a single missing view yields exactly the text it yields now, because joining a one-element list adds no separator. Several entries are separated by line breaks, which keeps long class names readable. I use TextUtils.join from the platform rather than String.join, since the latter only arrived in a later Android API level and I would have to check the minimum level this app supports.

Callers are unaffected on the good path. The binding factory passes a layout inflater and a parent to inflate, and that signature stays, as does the constructor call with its argument order. The extra work for a correct layout is two empty lists, one small array and ten instance checks, which is negligible beside inflation itself.

A test should feed inflate a LayoutInflater that returns prepared views. It should pin down the unchanged message for one missing id, both names in order for two missing ids, and the id with both classes for a wrongly typed child. It should also cover a missing view combined with a wrongly typed one, expecting NullPointerException with both lines, and a root that is some other ViewGroup with all nine children correct, expecting ClassCastException. A subclass of an expected class must still be accepted, as isInstance and a cast agree on that.

@@ -1,13 +1,15 @@
 /*
  * Inflates a detail layout and exposes its toolbar buttons, image, animation, three texts and
- * progress bar as typed fields. inflate looks up nine child ids in a fixed order and stops at the
- * first one that is missing. It then casts the results by position into the constructor. The
+ * progress bar as typed fields. inflate looks up nine child ids in a fixed order, checks each view
+ * against the class its field needs, and reports every missing or wrongly typed view in one
+ * exception. If all fit, it casts the results by position into the constructor. The
  * inflated view itself is cast to ConstraintLayout and becomes root, which getRoot returns.
  */
 package app.binding.item;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Inflates the detail layout (not attached to parent) and binds its views; the first missing
-     * view is named in the NullPointerException.
+     * Inflates the detail layout (not attached to parent) and binds its views. If the layout does
+     * not fit, the exception message lists every problem, one per line.
+     *
+     * @throws NullPointerException if any view is missing; wrongly typed views are listed as well
+     * @throws ClassCastException if no view is missing but the root or a child has the wrong class
      */
     public static DetailBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params; the caller must add the
@@ -58,6 +66,17 @@
         // The order of these ids must match the argument order of the constructor call below:
         // found[0] becomes backButton and found[8] becomes progress.
         int[] ids = {2131362095, 2131362735, 2131362779, 2131363080, 2131363429, 2131364381, 2131364459, 2131364483, 2131364603};
+        // types[i] is the class that the constructor call below casts found[i] to, so it must follow
+        // the same order as ids.
+        Class<?>[] types = {AppCompatImageButton.class, Group.class, AppCompatImageButton.class,
+                AppCompatImageView.class, LottieAnimationView.class, MaterialTextView.class,
+                MaterialTextView.class, MaterialTextView.class, ProgressBar.class};
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Wrong class for root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the inflated view's descendants, so a null here means the
@@ -65,12 +84,21 @@
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
                 // getResourceName turns the numeric id into its resource name for the message.
-                // Only the first missing id is reported, because the throw leaves the loop.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                missing.add("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(found[i])) {
+                mistyped.add("Wrong class for view with ID: " + view.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getName() + ", found " + found[i].getClass().getName() + ")");
             }
         }
-        // A view of the wrong class under a listed id passes the null check but throws
-        // ClassCastException here.
+        // A missing view decides the exception type, even when other views have the wrong class.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
+        }
+        // Every class has been checked above, so these casts succeed.
         return new DetailBinding((ConstraintLayout) view, (AppCompatImageButton) found[0], (Group) found[1],
                 (AppCompatImageButton) found[2], (AppCompatImageView) found[3], (LottieAnimationView) found[4],
                 (MaterialTextView) found[5], (MaterialTextView) found[6], (MaterialTextView) found[7], (ProgressBar) found[8]);
